The photo grid is meant to show one selected item, but it only knows about a selection made through its own `select`. An item that arrives in `setPhotos` with its `selected` flag already set gets a frame. That frame stays when the user picks another photo, and `clearSelection` leaves it too. Picking a photo or clearing the selection should unselect every other flagged item, including items from a list shown earlier, and only rows that exist should be redrawn. `setPhotos` and `clearPhotos` themselves must not change any flags.

The selected state lives in two places. Each `MediaItem` carries a `selected` flag, and the header comment says that `bind` draws a frame for any item whose flag is set. The adapter also keeps a single `selectedItem` reference, which is only ever assigned in `select`. What the user sees follows the flags, while what gets cleared follows the reference. Nothing brings the two together when a list arrives.

That is the cause of the stray frame. `setPhotos` copies the new items into `photos` and notifies, without looking at their flags. Several popups and a fragment each create their own adapter, and the flag sits in the item, so an item flagged through one adapter can probably reach another that has never heard of it. I have not checked how the lists are cached, but the adapter should cope with such an item either way.

Take a fresh adapter that receives items a, b and c, with a already flagged. When the user picks c, `select` finds `selectedItem` null and clears nothing, then flags c and redraws row 2. Both a and c are now framed. Calling `clearSelection` instead of picking c does nothing at all. With the new lines, picking c first collects a from `photos`, clears it and redraws row 0, then flags c and redraws row 2.

The second weakness is the row lookup. Suppose the user picks the item at row 1, the list is replaced by x and y, and the user then picks y. If the old item equals neither x nor y, `photos.indexOf` returns -1 and the adapter calls `notifyItemChanged(-1)`, a position no row has. The old flag must still be cleared, because that item may be shown again later, but there is no row to redraw. The new lines clear the flag and notify only row 1, for y.

I considered having `setPhotos` pick one flagged item as the current selection and clear the rest. That would write to the caller's items merely because they were displayed, and it would have to guess which of several flags is the newest. A caller that hands over flagged items gets them framed today and should keep getting that. So flags change only when someone picks an item or clears the selection, which is where the promise of one selected item belongs.

Scanning only the current `photos` at that moment is not enough either. If a flagged item is shown, the list is swapped and something is picked in the new list, the old item is no longer in `photos` and would come back framed later. I therefore replace the single reference with a list of items known to be flagged, `selectedItems`. It is topped up from `photos` just before either `setPhotos` or `clearPhotos` empties that list, and again when the selection is cleared. Doing it at those points, and not when the list arrives, also catches a flag the caller sets on an item while it is on display.

For the comparison I use identity instead of `indexOf`. The holder's `photo` and the entries in `photos` should be the same objects, since the adapter binds straight from its list, and the flag belongs to an object. Equality could find a different entry that merely looks the same, and `indexOf` would stop at the first match. Walking the whole list also redraws every row when one object occurs twice, and it notifies nothing when the object is absent. The walk is linear, as `indexOf` was at worst, and it runs once per remembered item, of which there should normally be only one or two.

`select` can then lean on `clearSelection` and afterwards flag its own item, remember it and redraw it. The order stays as it is now: the old frame goes before the new one is drawn. Picking the item that is already selected still clears it, flags it again and leaves it selected. A holder that has no `photo` yet clears the selection, as it effectively does today, but no longer asks for row -1.

Callers need no changes. `setPhotos`, `clearPhotos`, `clearSelection` and `select` keep their signatures, and `selectedItem` is private. What a caller can notice is that `clearSelection` and `select` now also unset flags that the adapter did not set itself. The header comment describes `select` as moving one flag and redrawing both rows, which stops being accurate, so it has to be reworded.

A test should pin down four cases with an adapter data observer. A pre-flagged item loses its flag and its row is notified when another is picked, and `clearSelection` does the same on a fresh adapter. An item flagged in an earlier list is cleared after a swap, with no notification for a negative position. Finally, `setPhotos` with two flagged items leaves both flags set until a pick or a clear follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of media items as square thumbnails, one of which can be marked selected. setPhotos
- * and clearPhotos replace the list. The view holder's select moves the selected flag from the old
- * item to its own and redraws both rows, and bind draws a padded, outlined frame for any item
+ * and clearPhotos replace the list and leave the selected flags of the items alone. The view
+ * holder's select clears the flag of every item known to carry it, even one from an earlier list,
+ * then flags its own item. Each of these items is redrawn where it is in the current list, and
+ * bind draws a padded, outlined frame for any item
  * whose selected flag is set.
  */
 package com.elrebex.base.adapter
@@ -22,9 +24,9 @@
     private val photos = ArrayList<MediaItem>()
 
     /**
-     * 选中的图片
+     * 已知带有选中标记的图片，可能来自之前的列表
      */
-    private var selectedItem: MediaItem? = null
+    private val selectedItems = ArrayList<MediaItem>()
     /**
      * 每个Item的尺寸
      */
@@ -40,20 +42,47 @@
     }
 
     fun clearPhotos() {
+        rememberSelected()
         photos.clear()
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        // This clears the flag and redraws that row, while selectedItem itself still points at the
-        // item.
-        selectedItem?.let {
-            it.selected = false
-            notifyItemChanged(photos.indexOf(it))
+        // The flag lives in the item, so an item can arrive already flagged. Every flagged item is
+        // cleared, not only the one that was picked through select.
+        rememberSelected()
+        for (item in selectedItems) {
+            item.selected = false
+            redraw(item)
+        }
+        selectedItems.clear()
+    }
+
+    /**
+     * Notes the flagged items of the current list, so that they can still be cleared after the
+     * list has been replaced.
+     */
+    private fun rememberSelected() {
+        for (item in photos) {
+            if (item.selected && selectedItems.none { it === item }) {
+                selectedItems.add(item)
+            }
+        }
+    }
+
+    /**
+     * Redraws every row that shows this very item, and none if it is not in the current list.
+     */
+    private fun redraw(item: MediaItem) {
+        photos.forEachIndexed { index, photo ->
+            if (photo === item) {
+                notifyItemChanged(index)
+            }
         }
     }
 
     fun setPhotos(data: List<MediaItem>) {
+        rememberSelected()
         photos.clear()
         photos.addAll(data)
         notifyDataSetChanged()
@@ -90,15 +119,14 @@
         }
 
         fun select() {
-            // The previous item is cleared and redrawn first, so its frame is removed before this
+            // Flagged items are cleared and redrawn first, so their frames are removed before this
             // row's frame is drawn.
-            selectedItem?.let {
-                it.selected = false
-                notifyItemChanged(photos.indexOf(it))
+            clearSelection()
+            photo?.let {
+                it.selected = true
+                selectedItems.add(it)
+                redraw(it)
             }
-            selectedItem = photo
-            selectedItem?.selected = true
-            notifyItemChanged(photos.indexOf(photo))
         }
     }
 }
